The normal scale manager has one data listener and one event listener for the whole process. Every connected scale's readings and events go to whichever listener was set last. An app showing two scales at once, for example one per family member, has to sort callbacks by MAC itself. If it sets a listener for one scale, it silently takes over from the other.

Apps should be able to give a particular scale its own data and event listeners. Scales without their own listeners keep using the current process-wide ones, so existing callers work as before. A registration should last until the app clears it, including across reconnects. Each callback should also go to the listener that was chosen when it was queued, even if the listener is changed before the handler runs it.

The manager already keys everything else by MAC. Executors go into `mDeviceMap` under `normalScaleDevice.getMac()`, and each command looks its executor up the same way. The app-facing side is the exception. It is two plain fields, `normalScaleDataListener` and `normalScaleEventListener`, and `setNormalScaleDataListener` just overwrites the field. The field comment says so directly: setting a new listener replaces the old one for all devices. Every `onGetXxx` and pairing or unit callback checks that field and posts to it, whichever scale the callback came from.

That makes the manager awkward when two scales are connected. Both executors call back into the same singleton, and the singleton sends everything to one object. An app that wants a separate screen or view model per scale must write its own dispatcher keyed by `getMac()`. An app that registers a listener per scale without knowing this breaks in a quiet way: the second registration steals the first scale's readings. The manager already does MAC-keyed bookkeeping, so this routing belongs here.

I want per-device listeners kept next to the defaults. I'll use two `ConcurrentHashMap`s, one for data listeners and one for event listeners, keyed by MAC. Callbacks arrive on whatever thread the executor uses, while the app registers listeners from the UI thread, so the maps need to be safe for concurrent reads and writes. `ConcurrentHashMap` does this without locking around every dispatch. Registration is an overload of the existing setter that takes the device first: `setNormalScaleDataListener(NormalScaleDevice, NormalScaleDataListener)`, and the same shape for events. The one-argument setters stay exactly as they are. The example calls `setNormalScaleDataListener` with one argument, and the test stand-in calls `setNormalScaleDataListener(this)` and `setNormalScaleEventListener(this)`, and those calls resolve to the old methods because they differ in arity. Passing null as the listener removes the registration for that MAC. Removal with null matches how a null default already means "drop callbacks", and it avoids adding a remove method.

I considered turning the single default into a list of listeners and letting every listener filter by device. The code points the other way. The manager already routes commands by MAC, and a broadcast list would make each listener repeat the same `getMac()` comparison. It would also change what current callers receive if anything else registered. A per-MAC override with a fallback keeps the current behaviour unchanged for every app that never uses the new overload.

The fallback rule is simple. A device with its own listener gets only that listener. Any other device gets the default. If neither exists, the callback is dropped as it is today. I'll put this in two small private helpers, `resolveDataListener` and `resolveEventListener`, next to `getModuleTag`, so the thirteen callbacks share one definition of the choice.

A null device must not crash the lookup. `ConcurrentHashMap.get(null)` throws, and the callbacks only check the device after reading the listener. So the helpers map a null device or a null MAC to "no per-device listener" and return the default. The callback's own `null != normalScaleDevice` check then drops the event as before. The registering overload rejects a null device or MAC with a `QNLogger.logE` under the "NormalScale" tag and returns without storing anything, following how the command methods log bad parameters.

Each callback changes in one more way. Today the posted lambda refers to the field, so it reads `normalScaleDataListener` when the handler runs, not when the null check happens. If the app clears the listener between the check and the run, the handler thread dereferences null. `onDeviceAppear` already avoids this by copying `deviceScanListener` into a final local before posting, and its comment explains why. The data and event callbacks will do the same with the resolved listener. The app will notice a small change: a callback queued just before the app swaps or clears a listener now reaches the listener that was current when it was queued, instead of the new one or a crash. That is the documented intent in `onDeviceAppear`, so I'm applying it here too.

The connection callbacks `onConnected`, `onDisconnected`, `onConnectFail` and `onDeviceAllowInteract` go to `deviceStatusListener`, which comes from the base `DeviceManager`, and so does the scan listener. I'm leaving both alone. They are shared with the other device managers, and a per-device override there belongs in the base class.

Lifetime matters. I will not clear a device's listeners when it disconnects. Scales drop their link whenever the user steps off and the scale sleeps, and the app reconnects with the same `NormalScaleDevice` MAC. If the app had to re-register after every reconnect, the feature would be easy to misuse. Registrations stay until the app passes null. The cost is that a long-lived app that forgets to clear them keeps those listener objects reachable from the singleton. I'll say this in the field comment.

A few comments become false and need fixing. The class header says callbacks are re-posted "to whichever app listener is registered". It should now say they go to the device's own listener or to the default. The field comment about replacing the listener for all devices must describe the fallback. The data and event block comments say the listener must be non-null and that response and sn pass unchecked. Both stay true for the resolved listener, so they remain.

Here is a concrete case. Scales A with MAC "AA:AA" and B with MAC "BB:BB" are connected. The app calls `setNormalScaleDataListener(G)` and then `setNormalScaleDataListener(deviceA, LA)`. Today the second call doesn't exist; the closest equivalent is calling the one-argument setter with LA, which makes A's and B's `onGetRealTimeData` both reach LA and G nothing. With the new lines, A's reading resolves to LA, and B's finds no entry under "BB:BB" and goes to G. Then `setNormalScaleDataListener(deviceA, null)` removes the entry, and A's next reading goes to G again.

A second case covers events with no default. The app registers only `setNormalScaleEventListener(deviceB, EB)` and leaves the default null. `onSetUnitResult(SUCCESS, B)` reaches EB. `onGetBatteryPercentage(80, A)` resolves to the null default and is dropped, which is exactly what both scales get today when no event listener is set.

Tests should cover this. For a device with its own listener, real-time, storage and event callbacks must reach that listener and not the default. A device without one must still reach the default. Clearing with null must restore the fallback. A null device passed to the new setter must leave both maps untouched and throw nothing. Registering for one MAC must not affect callbacks for another. The existing settings test and the stand-in keep passing, because they only use the one-argument setters and the command methods, and none of those change.

The new code needs only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports. Everything else it uses, `QNLogger`, `mHandler` and the device's `getMac()`, is already used in this class the same way.

@@ -2,7 +2,8 @@
  * Serves as the single process-wide entry point for normal scales. It turns matching scan results
  * into devices, creates one profile executor per connected device keyed by MAC, and routes
  * commands to that executor. It also receives connection, data and event callbacks from the
- * executors and re-posts each one through mHandler to whichever app listener is registered.
+ * executors and re-posts each one through mHandler to the listener registered for that device's
+ * MAC, or to the default app listener when the device has none of its own.
  * Commands depend on connect having stored an executor for the device's MAC, and listeners only
  * receive calls made after they are set.
  */
@@ -30,6 +31,8 @@
 import com.dravanex.struct.normalscale.model.NormalScaleWifiInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 普通秤管理
@@ -46,18 +49,61 @@
     private static volatile NormalScaleManager instance = null;
 
     /**
-     * These are the app-facing listeners, and either may be null, in which case its callbacks are
-     * dropped. Setting a new one replaces the old one for all devices.
+     * These are the app-facing default listeners, and either may be null. A device with its own
+     * listener registered under its MAC gets its callbacks there instead; every other device falls
+     * back to these. When neither exists the callback is dropped. Setting a new default replaces
+     * the old one for every device without its own listener.
      */
     private NormalScaleDataListener normalScaleDataListener;
     private NormalScaleEventListener normalScaleEventListener;
 
+    /**
+     * Per-device listeners keyed by MAC. They stay registered across disconnects and reconnects
+     * until removed by passing null for that device, so they keep the listener reachable until then.
+     */
+    private final Map<String, NormalScaleDataListener> deviceDataListeners = new ConcurrentHashMap<>();
+    private final Map<String, NormalScaleEventListener> deviceEventListeners = new ConcurrentHashMap<>();
+
     public void setNormalScaleDataListener(NormalScaleDataListener normalScaleDataListener) {
         this.normalScaleDataListener = normalScaleDataListener;
     }
 
     public void setNormalScaleEventListener(NormalScaleEventListener normalScaleEventListener) {
         this.normalScaleEventListener = normalScaleEventListener;
+    }
+
+    /**
+     * 为指定设备设置数据监听，传入null则移除该设备的监听
+     */
+    public void setNormalScaleDataListener(NormalScaleDevice normalScaleDevice,
+                                           NormalScaleDataListener normalScaleDataListener) {
+        String mac = null == normalScaleDevice ? null : normalScaleDevice.getMac();
+        if (null == mac) {
+            QNLogger.logE("NormalScale", "设置设备数据监听失败，设备或mac为null");
+            return;
+        }
+        if (null == normalScaleDataListener) {
+            deviceDataListeners.remove(mac);
+        } else {
+            deviceDataListeners.put(mac, normalScaleDataListener);
+        }
+    }
+
+    /**
+     * 为指定设备设置事件监听，传入null则移除该设备的监听
+     */
+    public void setNormalScaleEventListener(NormalScaleDevice normalScaleDevice,
+                                            NormalScaleEventListener normalScaleEventListener) {
+        String mac = null == normalScaleDevice ? null : normalScaleDevice.getMac();
+        if (null == mac) {
+            QNLogger.logE("NormalScale", "设置设备事件监听失败，设备或mac为null");
+            return;
+        }
+        if (null == normalScaleEventListener) {
+            deviceEventListeners.remove(mac);
+        } else {
+            deviceEventListeners.put(mac, normalScaleEventListener);
+        }
     }
 
     /**
@@ -142,6 +188,25 @@
         return "NormalScale";
     }
 
+    /**
+     * Picks the data listener for a device: its own if one is registered under its MAC, otherwise
+     * the default. A null device or MAC falls back to the default. May return null.
+     */
+    private NormalScaleDataListener resolveDataListener(NormalScaleDevice normalScaleDevice) {
+        String mac = null == normalScaleDevice ? null : normalScaleDevice.getMac();
+        NormalScaleDataListener listener = null == mac ? null : deviceDataListeners.get(mac);
+        return null != listener ? listener : normalScaleDataListener;
+    }
+
+    /**
+     * Same choice as resolveDataListener, for event listeners.
+     */
+    private NormalScaleEventListener resolveEventListener(NormalScaleDevice normalScaleDevice) {
+        String mac = null == normalScaleDevice ? null : normalScaleDevice.getMac();
+        NormalScaleEventListener listener = null == mac ? null : deviceEventListeners.get(mac);
+        return null != listener ? listener : normalScaleEventListener;
+    }
+
     @Override
     public LibResponse sendWifiInfo(NormalScaleWifiInfo normalScaleWifiInfo, NormalScaleDevice normalScaleDevice) {
         // Shared device checks run first, then the parameter check. The executor is looked up by
@@ -240,36 +305,41 @@
      */
     @Override
     public void onGetRealTimeData(NormalScaleData normalScaleData, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleDataListener && null != normalScaleData && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleDataListener.onGetRealTimeData(normalScaleData, normalScaleDevice));
+        final NormalScaleDataListener listener = resolveDataListener(normalScaleDevice);
+        if (null != listener && null != normalScaleData && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onGetRealTimeData(normalScaleData, normalScaleDevice));
         }
     }
 
     @Override
     public void onGetMeasuringFatData(NormalScaleData normalScaleData, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleDataListener && null != normalScaleData && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleDataListener.onGetMeasuringFatData(normalScaleData, normalScaleDevice));
+        final NormalScaleDataListener listener = resolveDataListener(normalScaleDevice);
+        if (null != listener && null != normalScaleData && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onGetMeasuringFatData(normalScaleData, normalScaleDevice));
         }
     }
 
     @Override
     public void onGetMeasuringHeartData(NormalScaleData normalScaleData, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleDataListener && null != normalScaleData && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleDataListener.onGetMeasuringHeartData(normalScaleData, normalScaleDevice));
+        final NormalScaleDataListener listener = resolveDataListener(normalScaleDevice);
+        if (null != listener && null != normalScaleData && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onGetMeasuringHeartData(normalScaleData, normalScaleDevice));
         }
     }
 
     @Override
     public void onGetMeasureFatEndData(NormalScaleData normalScaleData, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleDataListener && null != normalScaleData && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleDataListener.onGetMeasureFatEndData(normalScaleData, normalScaleDevice));
+        final NormalScaleDataListener listener = resolveDataListener(normalScaleDevice);
+        if (null != listener && null != normalScaleData && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onGetMeasureFatEndData(normalScaleData, normalScaleDevice));
         }
     }
 
     @Override
     public void onGetMeasureHeartEndData(NormalScaleData normalScaleData, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleDataListener && null != normalScaleData && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleDataListener.onGetMeasureHeartEndData(normalScaleData, normalScaleDevice));
+        final NormalScaleDataListener listener = resolveDataListener(normalScaleDevice);
+        if (null != listener && null != normalScaleData && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onGetMeasureHeartEndData(normalScaleData, normalScaleDevice));
         }
     }
 
@@ -277,9 +347,10 @@
     public void onGetStorageData(List<NormalScaleData> storageDataList, NormalScaleDevice normalScaleDevice) {
         // An empty list is treated like null and not delivered, so the listener only sees lists
         // holding at least one stored record.
-        if (null != normalScaleDataListener && null != storageDataList
+        final NormalScaleDataListener listener = resolveDataListener(normalScaleDevice);
+        if (null != listener && null != storageDataList
                 && !storageDataList.isEmpty() && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleDataListener.onGetStorageData(storageDataList, normalScaleDevice));
+            mHandler.post(() -> listener.onGetStorageData(storageDataList, normalScaleDevice));
         }
     }
 
@@ -289,43 +360,49 @@
      */
     @Override
     public void onStartPairNet(NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleEventListener && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleEventListener.onStartPairNet(normalScaleDevice));
+        final NormalScaleEventListener listener = resolveEventListener(normalScaleDevice);
+        if (null != listener && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onStartPairNet(normalScaleDevice));
         }
     }
 
     @Override
     public void onPairNetSuccess(NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleEventListener && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleEventListener.onPairNetSuccess(normalScaleDevice));
+        final NormalScaleEventListener listener = resolveEventListener(normalScaleDevice);
+        if (null != listener && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onPairNetSuccess(normalScaleDevice));
         }
     }
 
     @Override
     public void onPairNetFail(LibResponse libResponse, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleEventListener && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleEventListener.onPairNetFail(libResponse, normalScaleDevice));
+        final NormalScaleEventListener listener = resolveEventListener(normalScaleDevice);
+        if (null != listener && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onPairNetFail(libResponse, normalScaleDevice));
         }
     }
 
     @Override
     public void onSetUnitResult(LibResponse libResponse, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleEventListener && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleEventListener.onSetUnitResult(libResponse, normalScaleDevice));
+        final NormalScaleEventListener listener = resolveEventListener(normalScaleDevice);
+        if (null != listener && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onSetUnitResult(libResponse, normalScaleDevice));
         }
     }
 
     @Override
     public void onSetMeasureFatModeResult(LibResponse libResponse, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleEventListener && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleEventListener.onSetMeasureFatModeResult(libResponse, normalScaleDevice));
+        final NormalScaleEventListener listener = resolveEventListener(normalScaleDevice);
+        if (null != listener && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onSetMeasureFatModeResult(libResponse, normalScaleDevice));
         }
     }
 
     @Override
     public void onGetSn(String sn, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleEventListener && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleEventListener.onGetSn(sn, normalScaleDevice));
+        final NormalScaleEventListener listener = resolveEventListener(normalScaleDevice);
+        if (null != listener && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onGetSn(sn, normalScaleDevice));
         }
     }
 
@@ -334,8 +411,9 @@
      */
     @Override
     public void onGetBatteryPercentage(int batteryPercentage, NormalScaleDevice normalScaleDevice) {
-        if (null != normalScaleEventListener && null != normalScaleDevice) {
-            mHandler.post(() -> normalScaleEventListener.onGetBatteryPercentage(batteryPercentage, normalScaleDevice));
+        final NormalScaleEventListener listener = resolveEventListener(normalScaleDevice);
+        if (null != listener && null != normalScaleDevice) {
+            mHandler.post(() -> listener.onGetBatteryPercentage(batteryPercentage, normalScaleDevice));
         }
     }
 }
